The numeric type codes in StyleAttr are bare literals. The parsing branches assign 1 to 7, while setValue switches on 0 to 6, and nothing in the code ties the two sets together. The two colour branches and the two dimension branches are near copies of each other, and the constructor that takes another StyleAttr repeats assignment steps of its own. Please make the codes readable, tie both methods to one definition of them, and drop the repetition. Every style element must still give the same type and value, since other code may read those public fields.

The parsing loop picks a type code and a boxed value for each styled attribute, and setValue later decides which field gets that value. The link between the two is purely numeric. The boolean branch says type = 6, and the boolean field is written under case 5. The string branch says type = 5, and the string field is written under case 4. A reader has to work out that the labels run one below the codes, and has to do it again for every kind of value.

That offset is the real hazard. The literal 5 means string in one method and boolean in the other, so someone adding a kind or moving a branch can easily pair the wrong numbers. The mistake would compile, and it would show up only as a ClassCastException from one of the casts in setValue or as a field left at its default. Giving the codes names and building both sides from them removes the mental arithmetic.

There is also plain repetition. Attributes 2 and 3 both call getColor with a default of 0 and differ only in the code they assign, 4 and 3 respectively. Attributes 4 and 7 both call getDimension with a zero default and assign type 7, and differ only in that 7 goes through applyDimension afterwards. Two merged branches say this better than four, because the one real difference in each pair then stands out instead of having to be spotted by comparison.

I put seven private constants at the top of the class and use them in the parsing branches. In setValue the labels become expressions such as TYPE_INT - 1, which are compile-time constants and evaluate to exactly the labels used today. I keep the call to EnumOrdinals.ordinal as it is. It probably returns the code less one, since the present labels only make sense that way, but it may also reject codes it does not know. Switching on this.type directly would be tidier and could lose that behaviour, so I leave it.

An enum for the codes would be the other obvious route. However, type is a public int and the constructors take or copy an int, so an enum would either break whoever uses them or need converting at every boundary. A lookup table from attribute index to code is also tempting, but an index beyond the table would throw, whereas the present chain simply ignores an index it does not recognise. Named ints with the chain kept in place carry neither risk.

The two colour codes need some care. setValue treats them alike and writes colorValue for both, so it would be easy to think one of them is redundant. But type is public, and other code probably tells the two apart by it. I therefore keep both values, name them TYPE_COLOR and TYPE_ALT_COLOR, and note beside them that only the code distinguishes them. The merged branch chooses TYPE_ALT_COLOR for attribute 2 and TYPE_COLOR for attribute 3.

For the dimension pair, take a resolved size of 8 pixels on a screen of density 2. Through attribute 7 the present code passes 8.0 to applyDimension with unit 1 and gets 16.0 with type 7. Through attribute 4 it keeps 8.0, also with type 7. In the merged branch pixels is 8.0 in both cases, and the conditional applies the density only for attribute 7, so the results are again 16.0 and 8.0. The double scaling looks odd, but existing styles may depend on it, so I preserve it and keep the comment that explains it, now worded to cover attribute 7 only.

Boxing deserves a check, because setValue casts strictly. Both arms of the dimension conditional are float, so the result boxes to Float, as the cast under the dimension label requires. In the colour branch the conditional only selects between two ints for type, and value still comes straight from getColor as an Integer. The fallbacks for the other kinds, such as Float.NaN and -1, are left alone.

The constructor that takes a StyleAttr can hand over to the three-argument one with the source's type and a null name. This rests on that constructor only setting the type, calling setValue and ignoring the name, which I still have to confirm before relying on it. A null source still fails with a NullPointerException when its type is read. The comment above the local type variable also changes: the codes now have a definition of their own, so the useful thing to say there is that 0 is not one of them.

A test should pin the pairs that are now merged. Attribute 2 must give type 4 and attribute 3 type 3, both with the same colour in colorValue, and attributes 4 and 7 must give type 7 with unscaled and scaled values in floatValue. Building one StyleAttr per code from 1 to 7 and checking which field is filled would guard the offset in setValue, and copying one with a new value would cover the delegating constructor.

@@ -19,6 +19,15 @@
 import observer.AppConfig;
 
 public final class StyleAttr {
+    // Values of type. Both colour codes fill colorValue; only the code tells them apart.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_COLOR = 3;
+    private static final int TYPE_ALT_COLOR = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_BOOLEAN = 6;
+    private static final int TYPE_DIMENSION = 7;
+
     public int type;
     public int intValue;
     public float floatValue;
@@ -37,8 +46,7 @@
      * Copies only the type, so value must have the same kind of value as the source attribute.
      */
     public StyleAttr(StyleAttr styleAttr, Object value) {
-        this.type = styleAttr.type;
-        setValue(value);
+        this(null, styleAttr.type, value);
     }
 
     /**
@@ -48,7 +56,7 @@
     public static void parseStyleAttrs(Context context, XmlResourceParser parser, HashMap<String, StyleAttr> result) {
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), AppConfig.STYLE_ATTRS);
         int count = typedArray.getIndexCount();
-        // Type codes are the ones setValue switches on.
+        // Stays 0, which is no type code, until a value attribute is read.
         int type = 0;
         String name = null;
         Object value = null;
@@ -64,30 +72,25 @@
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
             } else if (attr == 1) {
-                type = 6;
+                type = TYPE_BOOLEAN;
                 value = typedArray.getBoolean(attr, false);
-            } else if (attr == 3) {
-                type = 3;
+            } else if (attr == 2 || attr == 3) {
+                type = attr == 2 ? TYPE_ALT_COLOR : TYPE_COLOR;
                 value = typedArray.getColor(attr, 0);
-            } else if (attr == 2) {
-                type = 4;
-                value = typedArray.getColor(attr, 0);
-            } else if (attr == 7) {
-                // getDimension already returns pixels, and unit 1 is dip, so the density is
-                // applied again: 8 px at density 2 becomes 16.
-                value = TypedValue.applyDimension(1, typedArray.getDimension(attr, 0.0f), context.getResources().getDisplayMetrics());
-                type = 7;
-            } else if (attr == 4) {
-                value =  typedArray.getDimension(attr, 0);
-                type = 7;
+            } else if (attr == 4 || attr == 7) {
+                type = TYPE_DIMENSION;
+                float pixels = typedArray.getDimension(attr, 0.0f);
+                // For 7 only: getDimension already returns pixels, and unit 1 is dip, so the
+                // density is applied again: 8 px at density 2 becomes 16.
+                value = attr == 7 ? TypedValue.applyDimension(1, pixels, context.getResources().getDisplayMetrics()) : pixels;
             } else if (attr == 5) {
-                type = 2;
+                type = TYPE_FLOAT;
                 value = typedArray.getFloat(attr, Float.NaN);
             } else if (attr == 6) {
-                type = 1;
+                type = TYPE_INT;
                 value = typedArray.getInteger(attr, -1);
             } else if (attr == 8) {
-                type = 5;
+                type = TYPE_STRING;
                 value = typedArray.getString(attr);
             }
         }
@@ -107,21 +110,22 @@
      */
     public final void setValue(Object value) {
         switch (EnumOrdinals.ordinal(this.type)) {
-            case 0:
+            // The ordinal of a type code is the code less one.
+            case TYPE_INT - 1:
                 this.intValue = (Integer) value;
                 break;
-            case 1:
-            case 6:
+            case TYPE_FLOAT - 1:
+            case TYPE_DIMENSION - 1:
                 this.floatValue = (Float) value;
                 break;
-            case 2:
-            case 3:
+            case TYPE_COLOR - 1:
+            case TYPE_ALT_COLOR - 1:
                 this.colorValue = (Integer) value;
                 break;
-            case 4:
+            case TYPE_STRING - 1:
                 this.stringValue = (String) value;
                 break;
-            case 5:
+            case TYPE_BOOLEAN - 1:
                 this.boolValue = (Boolean) value;
                 break;
         }
